Logging in through the form does not reliably remember the account. The name and password are read again from the fields when the server's reply arrives. If the user edits them while the request is running, the saved values differ from the ones the server accepted. Saving also only works if the record store and its records 1 and 2 already exist. On a first run nothing is saved and the error is only printed. An accepted typed login should always store exactly the name and password hash that were sent, creating the storage if needed.

When the Login command fires, commandAction reads items 1 and 2 and checks that neither is empty. It then calls login with the raw name and PortalSession.hashPassword of the typed password. login only builds a Connect, and the reply arrives later in continueConnectionFW. By then the form knows nothing about what it sent. The reply handler reads ((TextField) this.get(1)).getString() and this.get(2) a second time, hashes the password field again, and writes those values to records 1 and 2.

There are two ways this can save the wrong thing or nothing at all. The form stays on screen while the request runs, so the user can still edit it. Suppose the user types "ana" and "pw1", presses Login, and then changes the password field to "pw2" before the reply arrives. The server checked hashPassword("pw1"), but the present code stores hashPassword("pw2"). Records 1 and 2 then hold credentials the server never accepted, and an automatic login from them would probably fail later. If the user clears a field instead, the length check skips the save even though the login succeeded.

The second problem is already admitted in the comment. The store is opened with create false, and setRecord is called on IDs 1 and 2. On a device where the store was never created, openRecordStore throws. If the store exists but is empty, setRecord throws InvalidRecordIDException. Both are caught as RecordStoreException and only printed. So on a first run, the most common time for someone to type a login, the credentials are not remembered at all. The ads still load, so nothing visibly fails.

The fix for the first problem is to remember, at send time, exactly what goes into the request. Hashing again from the fields can never be made safe, because the fields belong to the user and not to the request. I will keep the sent name and hash in two private fields on the instance, and the reply handler will save those values. This also removes the double hashing. What is stored is the very string passed to PortalSession.buildLoginUrl.

The harder question is which logins should be saved. MainMenuScreen and Welcome both create a fresh LoginScreen and call login(PortalSession.getUserName(), PortalSession.getHash()). On that fresh instance the fields are empty, so today the save is skipped. These calls replay values that probably came from records 1 and 2 in the first place. If login itself remembered its arguments, every automatic login would rewrite the store, which the task does not ask for. So the public login keeps its signature and its current effect: it sends the request and marks that nothing should be saved.

Only the Login command should remember. I will put the real work in a private method that takes a remember flag. That method sets or clears both remembered fields before constructing the Connect. The order matters: if Connect delivers the reply quickly, perhaps from its own thread, the fields must already hold their final values. Setting them after the call could race with the reply.

The register subclasses remove the login command, override commandAction and continueConnectionFW, and may call login for their own flow. For them nothing changes. The public login clears the remembered values, just as empty fields skipped the save before. Their overridden handlers probably never reach this save code anyway, unless they call into the superclass, and then the values are null and nothing is written.

For the missing storage I will open the store with create true and write each record through a small helper. The helper tries setRecord first. On InvalidRecordIDException it checks whether getNextRecordID equals the wanted ID, and only then calls addRecord. In a freshly created store the next ID is 1, so the name lands in record 1 and the hash in record 2. That is the same layout the rest of the program reads, so the stored format does not change. If the store has gaps, for example record 2 was deleted and the next ID is 5, appending would put the hash under the wrong ID. In that case the helper rethrows, the outer catch prints it as before, and the ads still load.

I considered a simpler route: catch the failures and then delete and recreate the whole store. That would destroy any other records PortalSession might keep there, which is probably not safe. Adding records only when the IDs line up touches nothing else in the store.

The save moves out of the reply handler into its own private method. This keeps the handler readable and keeps the existing behaviour: the store is closed in a finally, failures are only printed, and parseStringToAdVector, loadAds and showAds run whether or not the save worked. The error branch that writes item 0 and shows an InfoScreen stays as it is. The item order in the constructor stays untouched, because subclasses append the e-mail field as item 3.

Several comments become false and need updating. The header says the name and hash are written on every accepted login; that is now true only for logins typed into the form, and the store may be created. The note on connection says only login sets it; now the private send method does. The comments in continueConnectionFW about re-reading fields, the create-false throw and hashing the raw field text are replaced by comments that describe the new save.

One edge case remains. If the user presses Login twice with different values before the first reply arrives, the second press overwrites the remembered values. The first reply would then save the second pair. The connection field already has this weakness, since it is overwritten the same way, so this does not make things worse. Empty input cannot reach the save, because commandAction still refuses empty fields before sending.

A test should cover four cases. First, editing the password field after pressing Login still stores hashPassword of the original text in record 2. Second, a login made through the public login method on a fresh form writes nothing. Third, with no store present, an accepted login creates the store with the name as record 1 and the hash as record 2. Fourth, a store whose next record ID does not match still lets the ads load.

@@ -1,8 +1,9 @@
 /*
  * Builds the login form and sends the user name with the hashed password as a login request
  * through Connect. The reply text comes to continueConnectionFW. If it contains Connect.separator,
- * the login counts as accepted: the name and password hash are written to records 1 and 2 of
- * PortalSession's store, and the ads are parsed, loaded and shown. Any other reply is put in
+ * the login counts as accepted and the ads are parsed, loaded and shown. When that login was typed
+ * into this form, the name and password hash that were sent are first written to records 1 and 2
+ * of PortalSession's store, which is created if it does not exist yet. Any other reply is put in
  * message item 0 and shown on an error InfoScreen that leads back here. Subclasses rely on the
  * item order fixed in the constructor.
  */
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -36,10 +38,16 @@
     public static Command loginCommand = new Command("Login", Command.OK, 1);
     public static Command exitCommand = new Command("Exit", Command.EXIT, 1);
     /**
-     * Only login sets this, and continueConnectionFW uses it to parse the ad list, so a reply must
-     * follow a login call on this instance.
+     * Only a login request sets this, and continueConnectionFW uses it to parse the ad list, so a
+     * reply must follow a login call on this instance.
      */
     private Connect connection;
+    /**
+     * The name and password hash sent by the last login typed into this form. They are saved when
+     * the server accepts that login; both are null after a call to login, which saves nothing.
+     */
+    private String rememberedUsername;
+    private String rememberedHash;
 
     public LoginScreen(String title) {
         super(title);
@@ -61,7 +69,8 @@
 
             if (usernameInput.getString().length() != 0
                     && passwordInput.getString().length() != 0) {
-                login(usernameInput.getString(), PortalSession.hashPassword(passwordInput.getString()));
+                startLogin(usernameInput.getString(),
+                           PortalSession.hashPassword(passwordInput.getString()), true);
             } else {
                 Alert alert = new Alert("ERROR", "User name or password can not be empty!",
                                         null, AlertType.ERROR);
@@ -74,8 +83,22 @@
         }
     }
 
-    // Log in at the server; the reply comes back through continueConnectionFW.
+    // Log in at the server; the reply comes back through continueConnectionFW. Credentials passed
+    // here are not saved again when the login is accepted.
     public void login(String username, String password) {
+        startLogin(username, password, false);
+    }
+
+    // Sends the login request. When remember is true the name and hash are kept, before the
+    // request starts, so that continueConnectionFW saves exactly what the server accepted.
+    private void startLogin(String username, String password, boolean remember) {
+        if (remember) {
+            this.rememberedUsername = username;
+            this.rememberedHash = password;
+        } else {
+            this.rememberedUsername = null;
+            this.rememberedHash = null;
+        }
         this.connection = new Connect(PortalSession.buildLoginUrl(username, password), this);
     }
 
@@ -85,30 +108,10 @@
 
         if (temp.indexOf(Connect.separator) >= 0) {
             // The ad list: the login was accepted.
-            String username = ((TextField) this.get(1)).getString();
-            String password = ((TextField) this.get(2)).getString();
-            // The fields are read again when the reply arrives. If either is empty by then the
-            // save is skipped, but the ads are still shown.
-            if (username.length() != 0 && password.length() != 0) {
-                try {
-                    // With create false, a missing store throws, as does setRecord on an absent
-                    // record ID. Both are caught below as RecordStoreException and only printed,
-                    // and the ads still load. The finally closes the store even when a write
-                    // fails.
-                    PortalSession.store = RecordStore.openRecordStore(PortalSession.storeName, false);
-                    try {
-                        byte[] data = username.getBytes();
-                        PortalSession.store.setRecord(1, data, 0, data.length);
-                        // The raw field text is hashed here the same way as in the login call made
-                        // from commandAction.
-                        data = PortalSession.hashPassword(password).getBytes();
-                        PortalSession.store.setRecord(2, data, 0, data.length);
-                    } finally {
-                        PortalSession.store.closeRecordStore();
-                    }
-                } catch (RecordStoreException ex) {
-                    ex.printStackTrace();
-                }
+            // Only a login typed into this form is saved, and what is saved is what was sent, not
+            // what the fields hold now. The ads are shown whether or not the save works.
+            if (rememberedUsername != null && rememberedHash != null) {
+                saveCredentials(rememberedUsername, rememberedHash);
             }
             this.connection.parseStringToAdVector(temp);
             PortalSession.loadAds();
@@ -124,4 +127,37 @@
         return null;
     }
 
+    //** SAVED LOGIN *****************************************************//
+
+    // Writes the name to record 1 and the hash to record 2, creating the store and the records
+    // when they do not exist yet. Failures are only printed; the finally closes the store even
+    // when a write fails.
+    private void saveCredentials(String username, String hash) {
+        try {
+            PortalSession.store = RecordStore.openRecordStore(PortalSession.storeName, true);
+            try {
+                writeRecord(PortalSession.store, 1, username.getBytes());
+                writeRecord(PortalSession.store, 2, hash.getBytes());
+            } finally {
+                PortalSession.store.closeRecordStore();
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Replaces the record, or adds it when it is missing and the store would give the new record
+    // this ID. Any other missing record is thrown on as before.
+    private static void writeRecord(RecordStore store, int recordId, byte[] data)
+            throws RecordStoreException {
+        try {
+            store.setRecord(recordId, data, 0, data.length);
+        } catch (InvalidRecordIDException ex) {
+            if (store.getNextRecordID() != recordId) {
+                throw ex;
+            }
+            store.addRecord(data, 0, data.length);
+        }
+    }
+
 }
